An address can hold its postal parts (PO box, neighborhood, city, region, postcode, country) while its location text is empty. The only ready-made text for a screen is the location, so such an address displays as nothing although its details are known. Give the address a readable one-line form for display. It should use the location text whenever there is any and otherwise be built from the filled-in parts, with no stray separators for missing ones. Since conventions differ by country, callers should be able to choose the separator and whether the country comes first. What getLocation returns and what gets stored must stay unchanged.

The class keeps one free text, location, beside separate fields for the PO box, neighborhood, city, region, postcode and country. Each is reachable only on its own, and getLocation simply returns this.location. The screens and the network service in this program take that getter as the text of the address. When location is empty and the city or country is filled in, they have nothing to display, even though the object knows where the contact lives.

Take an address with an empty location, city "Lyon", postcode "69002" and country "France". Under the present lines getLocation gives "", and anyone wanting better has to fetch three getters, test each for content and place the commas. With the new getDisplayAddress() the same object gives "Lyon, 69002, France". With a space as separator and the country first it gives "France 69002 Lyon". An address whose location is "5 Rue Victor Hugo, Lyon" gives exactly that text from both methods.

The shortest route would be to put the fallback inside getLocation itself. I don't want that, because the getter is also how other code reads the stored text. The contact sync reads it, and the editor fills a text field from it. If the getter began to return composed text, an editor could save that text back as the location, and a value that was only meant for viewing would become data. A separate method keeps reading and displaying apart, and getLocation gains just a comment saying which of the two it is.

The next question is how location relates to the other parts. I could always append the parts after it, on the view that location is only the street line. But callers pass location on its own as the address, so it probably often holds the complete text already, and appending would then repeat the city and country. Testing whether location contains a part is no cure: a street named after a city would suppress the city. So location wins outright when it has text, and the parts are a fallback. The cost is that a street-only location displays without its city, which is no worse than what getLocation offers now.

The fields can be null as well as empty, since a setter such as setCountry assigns whatever it is given, so the joining has to skip both. Whitespace alone should count as missing too, otherwise a region of " " would produce ",  ," in the middle of the line. A small hasText helper checks for null and for a trimmed length above zero, and addPart uses it before adding the trimmed part. The same helper decides whether location is usable, so a location of three spaces falls through to the parts. When nothing at all is filled in, the result is an empty string and never null, which a text view can take directly.

Trimming applies only to the composed parts. A location that has text comes back untouched, including any spaces around it, so switching a caller from getLocation to the new method cannot alter an address that already displays properly. One limit is worth knowing: String.trim strips only characters up to the ordinary space, so a field holding just a full-width space still counts as text. I accept that here.

For the order I gather the parts from the PO box up to the country and reverse the list when the caller asks for the country first. Writing two separate sequences would invite them to drift apart when a part is added. The plain reversal puts the postcode between country and region, which is reasonable for a display line, though it is not a claim to follow any national postal standard. Guessing the order from the device locale would be worse, since the convention belongs to the address and its audience, and the caller knows more about both.

The separator is a plain string, and the version without arguments uses ", ". An empty separator is legitimate for scripts that run the parts together. A null separator would end up as the word "null" between parts, because StringBuilder appends it that way, so the comment asks for a non-null value.

Nothing stored moves. The composed text has no field and reaches no column, and the class comment should say so, because the rest of that comment is about mapping to rows. The class is Serializable with an explicit serialVersionUID of 2L, so a static constant and some methods leave the serialized form alone. The remaining additions are the java.util imports for the list and its reversal.

Tests should pin down a filled location returned unchanged, an empty, a null and a whitespace-only location each falling back to the parts, gaps in the middle leaving no doubled separator, both orders with a custom separator, and an entirely empty address giving "". One more should confirm that getLocation still returns "" after getDisplayAddress has composed a line. Moving the screens over to the new method is a separate step, and each of them needs checking first for whether it only displays the text or also saves it.

@@ -4,6 +4,7 @@
  * same columns, with the type stored as its enum ordinal and the owner stored as FK_CONTACT.
  * setContactInfo links an in-memory ContactInfo and copies its id into that foreign key, so the
  * link has to be set before toContentValues for the values to name that contact.
+ * getDisplayAddress composes one line of text for showing the address; that text is never stored.
  */
 package com.chinamobile.cmi.jego.bean.contact;
 
@@ -11,9 +12,16 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Address implements Serializable {
     private static final long serialVersionUID = 2L;
+    /**
+     * Goes between the parts when getDisplayAddress is called without a separator.
+     */
+    private static final String DEFAULT_PART_SEPARATOR = ", ";
     private long id;
     private long fkContactId;
     /**
@@ -76,6 +84,10 @@
         return this.id;
     }
 
+    /**
+     * Returns the location text as it is held, which may be empty or null. Use getDisplayAddress
+     * for text that falls back to the other parts.
+     */
     public String getLocation() {
         return this.location;
     }
@@ -187,6 +199,55 @@
         this.country = country;
     }
 
+    /**
+     * One line of text for showing this address, with the country last.
+     */
+    public String getDisplayAddress() {
+        return getDisplayAddress(DEFAULT_PART_SEPARATOR, false);
+    }
+
+    /**
+     * Returns the location unchanged when it has text. Otherwise joins the other parts that have
+     * text, and gives an empty string when there are none. The separator must not be null; an
+     * empty one runs the parts together. countryFirst reverses the order, so the line starts with
+     * the country and ends with the PO box.
+     */
+    public String getDisplayAddress(String separator, boolean countryFirst) {
+        if (hasText(location)) {
+            return location;
+        }
+
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, pobox);
+        addPart(parts, neighborhood);
+        addPart(parts, city);
+        addPart(parts, region);
+        addPart(parts, postcode);
+        addPart(parts, country);
+        if (countryFirst) {
+            Collections.reverse(parts);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (hasText(part)) {
+            parts.add(part.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getDataId() {
         return dataId;
     }
